The certificates manager window keeps its bounds between openings, but the code for that is split between the closing listener and the method that builds the content. Each side repeats the preference name as its own literal and its own check for a default application. If one copy is changed and the other is not, the window quietly stops reopening where it was left. Saving and restoring should sit together, agree on one preference name and read simply. Behaviour must stay the same: same stored key, same 640x480 centred fallback, nothing saved without a default application.

The window's bounds have two halves that only work as a pair. On closing, the listener writes getBounds() to the default application's preferences under "CERTIFICATES_MANAGER_FRAME". While the window is being built, initialize reads a rectangle back under the same text and applies it. Nothing in the code ties the two together: the literal is typed out twice, and each half fetches the default application once to test it and again to use it.

The weakness is the silent way this can break. If somebody renames the key in one half only, the compiler has nothing to object to. The read most likely finds no rectangle, so the window comes up centred at 640x480 every time, as if it had never been opened before. The closing code goes on saving happily under a name nobody reads. A single constant removes that possibility, because both halves then have to use the same name.

I also want the two halves next to each other, as a saveBounds and a restoreBounds method. Today initialize creates the panel, hands it the factory, lays it out and then spends its longer half on preference handling and fallback geometry. With the bounds logic moved out, it builds the content and ends in one call. The listener's windowClosing likewise comes down to one call, and the remark about not saving without a default application moves to the method that makes the decision.

A constant alone would cure the mismatch risk, but it would leave the repeated lookups and the crowded initialize as they are. Going the other way, a general helper for any window that remembers its bounds would need a key parameter and a home outside this class, and I have no second user in hand to justify that. Two private methods are enough, and they add nothing that callers can see. Inside each one I keep the default application in a local variable, so the object tested for null is the same object that is then used.

Take a saved rectangle at x 100, y 80, 900 wide and 700 high. Under the present lines, initialize finds a default application, gets that rectangle and passes it to setBounds. Under the new lines, restoreBounds does the same with the same key, so the window takes the same place. If the user then moves it to x 200, y 150 and closes it, both versions hand the rectangle 200, 150, 900, 700 to setRectanglePreferences under "CERTIFICATES_MANAGER_FRAME". The text of the key must not change, since bounds that users have already saved are stored under it.

The other input worth following is no default application at all. At present the rectangle stays null, so the window is sized 640 by 480 and centred, and closing it stores nothing. The new methods give the same two outcomes. A default application that returns null for the key, as on a first opening, also lands in the size-and-centre branch, and closing then does save. The one difference in mechanics is that the default application is fetched once per operation instead of twice, which should not matter as long as that getter is a plain accessor, as it probably is.

Order matters slightly in initialize, so I keep it: the panel is added to the content pane first and the bounds are applied last. The getBounds() call moves from the anonymous WindowAdapter into the frame itself. It already refers to the frame there, because the adapter has no such method, so the rectangle saved is the same. The main application frame builds this window from itself and its client factory, and a plugin test takes the window as a parameter; neither the constructor nor getCertificatesPanel changes for them.

A test should pin the round trip: with a default application set, give the window some bounds, dispatch a closing event, build a second window and expect equal bounds. A second case should build the window with no default application, expect a size of 640 by 480, and check that closing throws nothing. It is also worth asserting the literal key once, so that a later rename of the stored name is a deliberate decision. These need a display, so they probably belong with the existing interface tests.

@@ -21,6 +21,9 @@
 public class CertificatesManagementFrame
 	extends JFrame
 {
+	// Preference key of the window bounds; saved bounds are lost to users if it changes.
+	private static final String BOUNDS_PREFERENCE = "CERTIFICATES_MANAGER_FRAME";
+
 	protected Localizator _localizator;
 	private CertificatesPanel certificatesPanel;
 
@@ -41,9 +44,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Without a default application the bounds are not saved.
-				if ( Application.getDefaultApplication() != null )
-					Application.getDefaultApplication().setRectanglePreferences("CERTIFICATES_MANAGER_FRAME",getBounds());
+				saveBounds();
 			}
 
 			@Override
@@ -59,17 +60,27 @@
 		return certificatesPanel;
 	}
 
-	protected void initialize( IVSOFactoryClient factory )
+	/**
+	 * Saves the current bounds. Without a default application they are not saved.
+	 */
+	private void saveBounds()
 	{
-		certificatesPanel = new CertificatesPanel();
-		certificatesPanel.setFactory( factory );
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(certificatesPanel);
-		Rectangle frame = null;
-		if ( Application.getDefaultApplication() != null )
-			frame = Application.getDefaultApplication().getRectanglePreference("CERTIFICATES_MANAGER_FRAME");
-		if (frame != null)
-			setBounds(frame);
+		Application application = Application.getDefaultApplication();
+		if ( application != null )
+			application.setRectanglePreferences(BOUNDS_PREFERENCE,getBounds());
+	}
+
+	/**
+	 * Applies the saved bounds, or centres a 640x480 window when there are none.
+	 */
+	private void restoreBounds()
+	{
+		Application application = Application.getDefaultApplication();
+		Rectangle bounds = null;
+		if ( application != null )
+			bounds = application.getRectanglePreference(BOUNDS_PREFERENCE);
+		if (bounds != null)
+			setBounds(bounds);
 		else
 		{
 			setSize(640,480);
@@ -77,4 +88,13 @@
 		}
 	}
 
+	protected void initialize( IVSOFactoryClient factory )
+	{
+		certificatesPanel = new CertificatesPanel();
+		certificatesPanel.setFactory( factory );
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(certificatesPanel);
+		restoreBounds();
+	}
+
 }
